The remove-ad tip dialog works out its status line once, when it opens. A user whose ad-free period is still running sees the end date but has to work out how much time is left. If the period ends while the dialog is open, the line stays green with its icon as if nothing had happened. Please show the time left next to the end date, in hours, minutes and seconds, counting down while the dialog is on screen. The grade icon and the switch to the red message should follow without reopening it. Expired and unset periods should look as they do today.

The status line is a snapshot. onCreateView reads the expiry time, takes System.currentTimeMillis() once, picks a colour, an icon and a message, and puts the result into tvExtra. Nothing in that block arranges for it to be looked at again, so whatever was true at that instant stays on screen for as long as the view lives. Both tvExtra and expire_date_ms are locals, so no later code in the class can correct the line either.

That matters most in the green branch, because its content depends on the distance to the end and not just on the end itself. The variable elapse is computed there and then used only to choose between three drawables. The user gets a date and a small icon, while the figure they probably want, how long the benefit still lasts, is calculated and thrown away.

Two inputs make it concrete. With 691200000 ms left, which is 8 days, the present code shows the grade2 icon and the formatted end date, and no remaining time. With 4500 ms left it shows the grade3 icon and the end date in green, and five seconds later it still shows exactly that, although the same code run again would take the red branch.

So I want the decision in a method that takes the current time and can be called repeatedly, plus something that calls it. I call it showStatus. It keeps the strict comparison expire_date_ms > now, so a period ending exactly now still counts as past, and it keeps the 259200000 and 777600000 limits as they stand. The two locals become fields under the same names, which leaves the unset check and the visibility calls in onCreateView as they are.

For the figure itself I use DateUtils.formatElapsedTime from the platform. It gives hours, minutes and seconds, drops the hours when there are none, and needs no new translated text. The relative-time helpers in the same class read more naturally, but they switch to a plain date for ends a week or more away, which would only repeat the date already in the line. Building a phrase such as days and hours by hand would need new string resources outside this class.

I round the seconds up. With 4500 ms left, (4500 + 999) / 1000 is 5, so the line ends in (00:05). The last value before the end is then 00:01, and a green line never claims 00:00. With 8 days left the same arithmetic gives 691200 seconds, shown as (192:00:00) next to the grade2 icon. Hours above 24 are a little unusual, but they are unambiguous and line up with the bands, which are themselves defined in hours.

The next refresh should land when the shown value changes, not at a fixed second after whenever the last one happened to run. The delay (expire_date_ms - now - 1) % 1000 + 1 does that. At 4500 ms left it is 500, which brings the remainder to 4000 and the text to 00:04. At exactly 4000 it is 1000, and at 1 ms it is 1, so the final run happens at the end and takes the red branch. Each run reads the clock again, so lateness on the main thread does not add up.

A CountDownTimer would be the obvious alternative. It fixes its duration when it starts, though, and counts on elapsed time, so a change to the device clock would leave the countdown disagreeing with the wall-clock comparison that decides between green and red. A Runnable posted through tvExtra that asks the real question every time is smaller and cannot drift from that decision.

Rendering the whole line every second would be wasteful, since Html.fromHtml goes through imageGetter and would probably load the drawable again each time. The HTML part changes only when the icon does, so I keep the rendered line together with the icon id it was built for, and rebuild it when the id differs. Each tick copies that line into a SpannableStringBuilder and appends the time; the copy carries the image span along.

The band crossing then works by itself. With 259200500 ms left the line shows grade2 and 72:00:01. Half a second later exactly 259200000 ms remain, which is not below the limit, so it is still grade2 with 72:00:00. One second after that it is grade3 with 71:59:59. The kept line has to be forgotten when a new view is created, so onCreateView resets the stored icon to 0.

Ticking belongs between onStart and onStop. That way a dialog behind another app does no work, and coming back redraws at once with the right value, including the red message if the period ended in the meantime. onStop removes the pending callback, so nothing keeps the view alive after it is gone. The base class is probably an ordinary androidx dialog fragment, given the onCreateView signature, so both hooks should be there to override. I also keep one showStatus call in onCreateView, so the view is complete when it is returned.

An expiry of 0 means unset, and the extra line is hidden in that case, so onStart must not start anything for it. A negative or past value draws the red message and schedules nothing, because the tick only re-posts itself while the end is still ahead. I set the green colour on every pass and not only on a rebuild; otherwise a device clock moved back after expiry could bring the green text back in red.

For the rest of the program little moves. AdManager creates the dialog with only the activity, and HtmlDrawableGetter casts its fragment to this class; neither the constructor nor imageGetter changes. What does change for a viewer is that the green line gets longer by a space and the time in parentheses. Whether the layout wraps that gracefully on narrow screens still has to be checked on a device.

A test should pin showStatus down through the rendered text and colour: 4500 ms left ends in (00:05) in green, 691200000 ms ends in (192:00:00), and an end equal to now gives the red message with no parentheses. It should also cover the last tick turning the line red without a new view, the icon changing just below 259200000 ms, no callback left after onStop, and an unset expiry never posting one.

@@ -3,7 +3,8 @@
  * three-day phrase highlighted, and the extra line shows when the ad-free period ends. An expiry
  * time of exactly 0 selects the first tip message and hides the extra line. Any other value
  * selects the second message, with a green line and grade icon for a future end or a red line for
- * a past one.
+ * a past one. The green line also counts down the time left while the dialog is on screen, and
+ * gives way to the red one when the period ends.
  */
 package com.gallavik.xdrop.ad;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
     public final HtmlDrawableGetter imageGetter = new HtmlDrawableGetter(this,
             1);
 
+    private TextView tvExtra;
+    private long expire_date_ms;
+
+    // The green line without its countdown, and the icon it was built with. An icon of 0 means
+    // that no line has been built for the current view.
+    private CharSequence statusLine;
+    private int statusIcon;
+
+    /**
+     * Redraws the extra line and runs again whenever the shown second changes, until the period
+     * is over.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showStatus(now);
+            if (expire_date_ms > now) {
+                tvExtra.postDelayed(this, (expire_date_ms - now - 1) % 1000 + 1);
+            }
+        }
+    };
+
     public RemoveAdTipDialogFragment(FragmentActivity activity) {
         super(activity);
     }
@@ -61,9 +87,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        TextView tvExtra = v.findViewById(R.id.extra);
-
-        long expire_date_ms = UserSettings.getRemoveAdExpireTime();
+        tvExtra = v.findViewById(R.id.extra);
+        statusIcon = 0;
+
+        expire_date_ms = UserSettings.getRemoveAdExpireTime();
 
         messageView.setVisibility(View.VISIBLE);
         // Only exactly 0 counts as unset; a negative value takes the else branch and shows the red
@@ -74,38 +101,69 @@
         } else {
             setHighlightText(messageView, R.string.feed_feature_remove_ad_tip_msg2);
             tvExtra.setVisibility(View.VISIBLE);
-            long now = System.currentTimeMillis();
-            // Equal to now counts as past, so the red message shows at the exact moment of expiry.
-            if (expire_date_ms > now) {
-                tvExtra.setTextColor(0xff22d49f);
-                long elapse = expire_date_ms - now;
-                int id = R.drawable.remove_ad_grade3;
-                // Same bands as the rate dialog: under 72 hours (259200000 ms) gives grade3, under
-                // 216 hours (777600000 ms) gives grade2, otherwise grade1. For example, 8 days
-                // left gives grade2.
-                if (elapse < 259200000L) {
-                    id = R.drawable.remove_ad_grade3;
-                } else if (elapse < 777600000L) {
-                    id = R.drawable.remove_ad_grade2;
-                } else {
-                    id = R.drawable.remove_ad_grade1;
-                }
-
-                tvExtra.setText(Html.fromHtml(
+            showStatus(System.currentTimeMillis());
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The extra line is hidden for an unset time, so there is nothing to count down.
+        if (expire_date_ms != 0) {
+            statusTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tvExtra.removeCallbacks(statusTick);
+        super.onStop();
+    }
+
+    /**
+     * Fills the extra line as it should look at the given time: green with icon, end time and
+     * time left, or red with the end time only.
+     */
+    private void showStatus(long now) {
+        // Equal to now counts as past, so the red message shows at the exact moment of expiry.
+        if (expire_date_ms > now) {
+            tvExtra.setTextColor(0xff22d49f);
+            long elapse = expire_date_ms - now;
+            int id;
+            // Same bands as the rate dialog: under 72 hours (259200000 ms) gives grade3, under
+            // 216 hours (777600000 ms) gives grade2, otherwise grade1. For example, 8 days
+            // left gives grade2.
+            if (elapse < 259200000L) {
+                id = R.drawable.remove_ad_grade3;
+            } else if (elapse < 777600000L) {
+                id = R.drawable.remove_ad_grade2;
+            } else {
+                id = R.drawable.remove_ad_grade1;
+            }
+
+            // Only the icon can change this part, so it is not rendered again on every tick.
+            if (id != statusIcon) {
+                statusIcon = id;
+                statusLine = Html.fromHtml(
                         activity.getResources().getString(
                                 R.string.feed_feature_remove_ad_tip_msg3,
                                 "<img src=\"" + id + "\" />",
-                                formatDate(expire_date_ms)), imageGetter, null));
-            } else {
-                tvExtra.setTextColor(0xffd81f06);
-                String msg = activity.getString(
-                        R.string.feed_feature_remove_ad_tip_msg4,
-                        formatDate(expire_date_ms));
-                tvExtra.setText(msg);
+                                formatDate(expire_date_ms)), imageGetter, null);
             }
-        }
-
-        return v;
+            // Seconds are rounded up, so the last value before the end is 00:01, never 00:00.
+            tvExtra.setText(new SpannableStringBuilder(statusLine)
+                    .append(" (")
+                    .append(DateUtils.formatElapsedTime((elapse + 999) / 1000))
+                    .append(")"));
+        } else {
+            tvExtra.setTextColor(0xffd81f06);
+            String msg = activity.getString(
+                    R.string.feed_feature_remove_ad_tip_msg4,
+                    formatDate(expire_date_ms));
+            tvExtra.setText(msg);
+        }
     }
 
     /**
